The comment ad test shows that reads don't consume an ad across only two or three consecutive calls. Nothing checks that `getAd`, which is polled constantly, stays cheap under repeated reads. Add a check that many reads neither spend the ad nor trigger server requests.

`AdCommentGenerator.getAd` is the read the app probably calls each time a comment slot is drawn, and the test polls it in loops too. Today the test shows reads are harmless only in small doses: `assertSame(second, generator.getAd(activity))` after a click, and a pair of reads while ca1 is current. If a read spent a show or started a page fetch, the comment list would quietly burn ads and issue requests on every redraw. The present assertions would likely not catch that, because they make so few calls.

The spot to pin this is just after the test waits for `rule.server.requestCount(url) == 2` and the following `ServerRule.run(100)`. At that point the first page and the prefetch are in, ca1 is served, and its shows are spent but a click is left. No further request should happen until `showAd(last)`. I will read the ad 500 times and check each result is non-null with id "ca1". Then I will give the server one more `ServerRule.run(100)` to receive anything those reads might have sent, and assert the request count is still 2.

Checking the id rather than `assertSame(last, ...)` keeps the check from depending on whether the merged prefetch page replaced the bean instance. I use `assertTrue(... == 2)` instead of `assertEquals`, matching how the count is already compared and avoiding overload trouble whatever numeric type `requestCount` returns.

As an example, under the present lines a generator whose read spent a show would still pass once the count reached 2: the test moves straight to adding ca3 and never reads again before `showAd(last)`. Under the new lines, the first extra read would switch the served id to something other than "ca1", or a fetch would push the count to 3, and the test would fail. The rest of the trace is untouched: ca3 is still appended afterwards, so it can only come from a later page. The header comment's line about the comment generator gains the rule that reading neither spends nor fetches.

@@ -4,7 +4,8 @@
  * served ad's exposure and click are checked against the reports the server counts and the page
  * that opens. A remote disable switch and the VIP flag act through the global Const.PARAMS.HAS_AD,
  * which tearDown restores. The comment ad generator is a singleton whose ads are spent by shows
- * and clicks and refilled from further pages.
+ * and clicks and refilled from further pages; reading its current ad, however often, neither spends it
+ * nor fetches.
  */
 package com.ixdetro.picasso.model;
 
@@ -139,6 +140,15 @@
         // first stored entry, is added only after that, so it can appear only on a later page.
         ServerRule.waitFor("prefetched page", () -> rule.server.requestCount(url) == 2);
         ServerRule.run(100);
+        // getAd is polled on every redraw and in loops here, so reading must stay cheap: many reads
+        // keep serving ca1 without spending it, and no request goes past the two already made.
+        for (int i = 0; i < 500; i++) {
+            AdCommentBean polled = generator.getAd(activity);
+            assertNotNull(polled);
+            assertEquals("ca1", polled.id);
+        }
+        ServerRule.run(100);
+        assertTrue(rule.server.requestCount(url) == 2);
         JsonObject third = rule.server.store.getAsJsonArray("comment_ads").get(0).getAsJsonObject().deepCopy();
         third.addProperty("id", "ca3");
         rule.server.store.getAsJsonArray("comment_ads").add(third);
